The text layout only breaks lines at the character where a line reaches the bounds width, so a longer label is split in the middle of a word and the piece before the break often ends with a dangling space. Callers that lay out readable text, not just counters like "12/99", need an option that wraps at word boundaries instead. The space at the break should be dropped, and the next line should start with the whole word. Existing calls must keep today's character-level behaviour exactly, and over-long words with no space must still break as they do now.

Today layoutText walks the text one character at a time and appends each character to a StringBuffer. It adds that character's advance to lineWidth. The advance is glyphSize.x plus padding when glyphSize.x is nonzero, otherwise the measured region width plus padding. As soon as lineWidth reaches or passes bounds.width, the buffer is flushed as a line, and the character that crossed the limit stays on that line. The flush stores the string and works out the line's x position from alignX and the accumulated lineWidth. Then it resets lineWidth to 0. Nothing in this path looks at spaces, so a sentence is cut wherever the width runs out.

The callers I know of pass short numeric strings such as a distance with "m" appended or counts like "/99" into fixed bounds. For those, character breaking is harmless and must stay exactly as it is. So the wrapping has to be opt-in. I will keep the existing eight-argument layoutText as it is and have it delegate to a new overload that takes a trailing boolean wordWrap, passing false. Every present call then compiles and lays out the same lines.

The width arithmetic appears twice, once in the loop of layoutText and once in drawLine. The comment in drawLine warns that the two must agree or aligned lines drift. Word wrapping needs that arithmetic a third time, because after moving a word down I have to know the width of the shortened line and of the carried word. I will pull the expression into one private advance helper and build a measureString helper on top of it that sums advances over a string. layoutText, drawLine and the wrapping code all go through advance, so the three cannot disagree. I could recompute widths by subtracting the advances of the moved characters from lineWidth instead, but that duplicates the loop in a subtler way and gains nothing.

The alignment switch also has to run twice in one flush when the split happens on the very last character: once for the line and once for the carried word. So I will move the switch, with its LEFT, CENTER and RIGHT cases and their comments unchanged, into an addLine helper that adds the string and its position vector. The flush then calls addLine.

To know when wrapping applies, I need to tell an overflow break apart from a newline break and from the end-of-text flush. A newline must still give exactly the line typed, including a blank row for an empty buffer. The end of the text without overflow must not be split either. I will add an overflow flag that is cleared with breakLine for each character and set only where lineWidth >= bounds.width triggers the break.

When wordWrap and overflow are both true, the flush looks for the last space in the buffer. If the character that crossed the limit is itself a space, that is the last space, the carry is empty, and the line simply loses its trailing space. Otherwise the text after the space becomes the carry and starts the next line. Spaces just before the break point are trimmed from the line too. Without that, a double space would leave a trailing blank that still counts toward the width and skews centred or right-aligned lines. If there is no space, or only leading spaces before it, I leave the line untouched. That means a single long word still breaks at the character, as today, rather than producing an empty row. After the split, lineWidth is re-measured for the shortened line before addLine uses it, and the new buffer starts from the carry, with lineWidth set to the carry's measured width instead of 0. With no split the carry is empty and measures 0, so the non-wrapping path ends up exactly where it does now.

One edge needs its own handling. If the overflow happens on the last character and a word is carried, the loop ends before anything would flush the carry. So in that case the carry is added as a final line straight away. The existing flush condition, which is breakLine or last index with a non-empty buffer, stays as it is, so the end-of-text behaviour for the default path does not move.

A worked example makes the difference concrete. Take bounds.width 50, glyphSize.x 8, padding 2, so every character advances 10, with centre alignment. For "ab cdef" the limit is reached on 'd'. Today the lines are "ab cd" at width 50, offset 0, and "ef" at width 20, offset 15. With wrapping, the last space is at index 2, so the first line is "ab", width 20, offset 15. The carry "cd" starts the next line at width 20, then 'e' and 'f' bring it to 40, and the final line "cdef" sits at offset 5. For "abc d" the limit is reached on the last character 'd'. Today that gives a single line "abc d". With wrapping it gives "abc" and then "d", the second flushed by the last-character rule.

When every advance is the same, the carried word is always narrower than the bounds. The part moved to the line above includes at least one character and the space, so together they advance more than the single character that crossed the limit. With measured glyphs of very different widths, a carry could in principle already be at the limit. In that case the next character breaks again, which is acceptable. Because wrapping can now produce more lines, the vertical placement simply works from the larger lines.size, and I leave that code alone.

The comments also need care. The note above the width step says the crossing character stays on its line. I will qualify it so it says word wrapping may move the last word down. I will describe the wrap rule at the split itself, and explain why the carried word is flushed at the end. The measureChar note about missing glyphs advancing by padding stays true through advance.

A test should pin several things. The eight-argument call must give identical lines and x positions for the counter strings used today. A split at a space mid-word must give the example results above. An overflow on a space must drop that space without adding a blank row. A word carried from the last character must still appear. A long word without spaces must break at the character. Newlines must behave exactly as before when wrapping is on.

@@ -22,17 +22,63 @@
 		return r;
 	}
 	
+	/**
+	 * Horizontal advance of one character: glyphSize.x when nonzero, else its measured width,
+	 * plus padding. Layout and drawing both use this so aligned lines do not drift.
+	 */
+	private static float advance(char c, String font, String sprite, Vector2 glyphSize, float padding) {
+		return (glyphSize.x != 0)?(glyphSize.x + padding):(measureChar(c, font, sprite)+padding);
+	}
+	
+	private static float measureString(String s, String font, String sprite, Vector2 glyphSize, float padding) {
+		float w = 0;
+		for (int i = 0; i < s.length(); ++i) {
+			w += advance(s.charAt(i), font, sprite, glyphSize, padding);
+		}
+		return w;
+	}
+	
+	private static void addLine(Array lines, Array lineXs, String line, float lineWidth, Rectangle bounds, int alignX) {
+		lines.add(line);
+		Vector2 v = new Vector2(bounds.x, bounds.y);
+		switch (alignX) {
+			case 0:{					// LEFT (DEFAULT)
+				break;
+			}
+			case 1:{					// CENTER
+				v.x += (bounds.width-lineWidth)/2f;
+				break;
+			}
+			case 2:{					// RIGHT
+				v.x += bounds.width - (lineWidth);
+				break;
+			}
+			default:break;
+		}
+		lineXs.add(v.cpy());
+	}
+	
 	public static void layoutText(String text, Rectangle bounds, String font, String sprite, Vector2 glyphSize, int alignX, int alignY, float padding) {
+		layoutText(text, bounds, font, sprite, glyphSize, alignX, alignY, padding, false);
+	}
+	
+	/**
+	 * When wordWrap is true, a line that overflows bounds.width breaks after its last space
+	 * instead of at the overflowing character, and the word after that space starts the next line.
+	 */
+	public static void layoutText(String text, Rectangle bounds, String font, String sprite, Vector2 glyphSize, int alignX, int alignY, float padding, boolean wordWrap) {
 		if (text == null || text.equals("")) return;
 		Array lines = new Array();
 		Array lineXs = new Array();
 		float lineWidth = 0;
 		char c;
 		boolean breakLine;
+		boolean overflow;
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < text.length(); ++i) {
 			c = text.charAt(i);
 			breakLine = false;
+			overflow = false;
 			if (c == '\r') continue; // ignore
 			if (c == '\n') {
 				breakLine = true;
@@ -40,32 +86,38 @@
 				sb.append(c);
 				// Each character advances by glyphSize.x when nonzero, else by its measured width,
 				// plus padding. The line breaks once the total reaches bounds.width, and the character
-				// that crossed it stays on that line.
-				lineWidth += (glyphSize.x != 0)?(glyphSize.x + padding):(measureChar(c, font, sprite)+padding);
-				if (lineWidth >= bounds.width) breakLine = true;
+				// that crossed it stays on that line, unless word wrapping moves the last word down.
+				lineWidth += advance(c, font, sprite, glyphSize, padding);
+				if (lineWidth >= bounds.width) {
+					breakLine = true;
+					overflow = true;
+				}
 			}
 			// The last line is flushed only if it is non-empty. A newline flushes even an empty
 			// buffer, which gives a blank row.
 			if (breakLine || i == text.length()-1 && sb.length() > 0) {
-				lines.add(sb.toString());
-				sb = new StringBuffer();
-				Vector2 v = new Vector2(bounds.x, bounds.y);
-				switch (alignX) {
-					case 0:{					// LEFT (DEFAULT)
-						break;
+				String line = sb.toString();
+				String carry = "";
+				if (wordWrap && overflow) {
+					// Break after the last space instead: that space is dropped, spaces before it are
+					// trimmed, and the word after it starts the next line. A line with no space to
+					// break at, or only leading spaces, still breaks at the character.
+					int k = line.lastIndexOf(' ');
+					int end = k;
+					while (end > 0 && line.charAt(end-1) == ' ') --end;
+					if (end > 0) {
+						carry = line.substring(k+1);
+						line = line.substring(0, end);
+						lineWidth = measureString(line, font, sprite, glyphSize, padding);
 					}
-					case 1:{					// CENTER
-						v.x += (bounds.width-lineWidth)/2f;
-						break;
-					}
-					case 2:{					// RIGHT
-						v.x += bounds.width - (lineWidth);
-						break;
-					}
-					default:break;
 				}
-				lineXs.add(v.cpy());
-				lineWidth = 0;
+				addLine(lines, lineXs, line, lineWidth, bounds, alignX);
+				sb = new StringBuffer(carry);
+				lineWidth = measureString(carry, font, sprite, glyphSize, padding);
+				// A word carried down from the last character has no later pass to flush it.
+				if (i == text.length()-1 && carry.length() > 0) {
+					addLine(lines, lineXs, carry, lineWidth, bounds, alignX);
+				}
 			}
 		}
 		// Y-alignment
@@ -104,7 +156,7 @@
 			c = text.charAt(i);
 			ShakeDrawer.drawRegion(AssetLoader.getAtlas(font).findRegion(sprite, c), x, y);
 			// This must advance exactly as layoutText measured, or aligned lines drift.
-			x += (glyphSize.x != 0)?(glyphSize.x + padding):(measureChar(c, font, sprite)+padding);
+			x += advance(c, font, sprite, glyphSize, padding);
 		}
 	}
 }
